Building the sheet crashes with ArrayIndexOutOfBoundsException when any data row has fewer than seven values, and no file is produced. A short row should still appear, with its missing columns as blank bordered cells, like empty values.

The data loop in getXSSFWorkbookDetail always walks columns 0 to 6 and reads values[i][j] directly. The comment above it admits that a row with fewer than seven entries throws ArrayIndexOutOfBoundsException, and the method Javadoc requires at least seven entries. A caller that builds its rows from records with a trailing optional field therefore loses the whole workbook because of one short row. The method already treats an empty string or the text "null" as "leave the cell blank but keep the border". A missing trailing column means the same thing, so crashing on it is inconsistent.

I want to keep the fixed seven-column grid. It matches the merged note range 0..6, and the loop deliberately ignores title.length. So I won't switch the bound to values[i].length or title.length. That would change how many cells are created for long rows and would break the continuous bordered grid for short ones. Instead, each cell is still created and styled with style1, and the value is read only when j is inside the row. Otherwise it is taken as null, which ObjectUtils.isEmpty already treats as empty. This keeps the existing blank-cell path, with no new branch for styling.

Nothing changes for rows of seven or more entries. Extra entries past index 6 are still ignored, and "null" and empty strings still give styled blank cells. A null row itself is outside this fix and would still fail on values[i].length. The Javadoc and the loop comment both describe the old failure and have to be corrected.

Take a row {"A","B","C"}. Today j reaches 3 and values[i][3] throws, so no workbook is returned. With the fix, the row shows A, B, C, then four blank cells in columns 3 to 6, all with the thin-border centered style. A row {"1","2","3","4","5","6","7","8"} gives 1 to 7 both before and after. A test should pin down the short-row case: no exception, seven cells created, and the trailing cells have no value but use the same style as the filled ones.

@@ -27,7 +27,8 @@
     /**
      * Adds a sheet to wb when one is passed, so name must not match an existing sheet, since POI
      * rejects duplicate sheet names. columnWidth entries are in 1/256 of a character width, and
-     * only that many columns are sized. Every values row needs at least seven entries.
+     * only that many columns are sized. Only the first seven entries of each values row are
+     * written; a shorter row leaves its missing columns as blank, bordered cells.
      */
     public static XSSFWorkbook getXSSFWorkbookDetail(String name, String[] title, String[][] values, XSSFWorkbook wb, int[] columnWidth) {
 
@@ -60,15 +61,17 @@
         for (int i = 0; i < values.length; i++) {
             row = sheet.createRow(i + 2);
             // Only columns 0 to 6 are filled, whatever the title length, matching the merged note
-            // range; a row with fewer than seven entries throws ArrayIndexOutOfBoundsException.
+            // range; a row with fewer than seven entries still gets all seven cells.
             for (int j = 0; j < 7; j++) {
                 // 将内容按顺序赋给对应的列对象
                 cell = row.createCell(j);
                 cell.setCellStyle(style1);
+                // Columns past the end of a short row are treated like empty values.
+                String value = j < values[i].length ? values[i][j] : null;
                 // Empty values and the literal text "null" leave the cell blank, but it still gets
                 // the bordered style so the grid stays continuous.
-                if (!ObjectUtils.isEmpty(values[i][j]) && !"null".equals(values[i][j])) {
-                    cell.setCellValue(values[i][j]);
+                if (!ObjectUtils.isEmpty(value) && !"null".equals(value)) {
+                    cell.setCellValue(value);
 
                 }
 
